The asset pictures screen is only tested along its happy path: a picture is taken and uploaded, then deleted after the confirmation is accepted. Nothing checks the two ways a user backs out. One is cancelling the camera. The other is declining the delete confirmation. If either one still added or removed a picture, locally or on the server, no test would catch it. I want cases that back out of each flow and show that the asset keeps its one picture, both in the list on screen and in the list the server gives back when the pictures are opened again.

The picture test in this class grants the camera permission and opens asset C-1001's pictures, then waits until the thumbnails adapter holds one item. It picks the camera entry from the menu, clicks the capture choice in the dialog that appears, and waits for the started activity whose action is MediaStore.ACTION_IMAGE_CAPTURE. It writes the PNG bytes to the output URI and hands back RESULT_OK. Later it clicks the delete icon on the second thumbnail, presses BUTTON_POSITIVE on the latest AlertDialog and waits for the count to fall back to one. Every branch it drives is a success branch.

So there is a real gap. A user can cancel the camera, and a user can decline the delete prompt. Both are ordinary paths, and both are places where code tends to act anyway. The result handler might upload whatever sits at the output URI without checking the result code. Or the delete might go out to the server before the dialog's answer is known. The class has no test that would notice either mistake.

I want two new tests. The first starts a capture, answers it with RESULT_CANCELED, and writes nothing to the output URI. The second clicks the delete icon on the asset's existing picture and presses BUTTON_NEGATIVE. Each test then checks the adapter on screen. Each one also goes back to the asset screen and opens the pictures again, the same way the existing test does, so the list comes from the server once more. After reopening it waits until both the adapter count and the child count are one.

To avoid copying the camera steps twice, I'll move them into a private helper. The helper clicks the camera menu item, clicks the capture choice in the shown dialog and waits for the ACTION_IMAGE_CAPTURE request. The lambda keeps its existing form: it returns null while nothing has started or while the started activity is some other one, so await goes on polling. The existing test then just takes the request from the helper and writes its output as before. I'll call the helper capture rather than camera, because the existing test already has a local variable named camera and the shared name would only confuse readers.

In the same spirit, pressing an alert dialog button becomes a small helper that takes the button constant. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks the button, idles the main looper and asserts that the dialog no longer shows. The existing test calls it with BUTTON_POSITIVE, and the new test calls it with BUTTON_NEGATIVE. The extra assertion only tightens the existing path: a standard AlertDialog button dismisses its dialog, so that path keeps passing and now also checks that the prompt closes. It needs assertFalse, so a static import joins the other Assert imports.

I also thought about cancelling by leaving the camera request unanswered. That is not a user action, though, and nothing would ever be checked. Answering with RESULT_CANCELED is exactly what the activity receives when the user backs out of the camera. For the delete prompt, dismissing with back would be another route, but the negative button is the explicit "no", and it works through the same getButton call the class already uses.

Take the cancelled capture as an example. Today nothing sends RESULT_CANCELED, so that code path never runs. With the new test, the thumbnails adapter starts at 1, and after the cancel and an idle of the main looper it must still be 1. That is checked with a plain assertEquals and not with await. await would pass as soon as the value was seen, while assertEquals fails if a second item has already appeared. After reopening, the server list must give one item and one child view. If an upload had slipped through anyway, the reopened list would reach 2, as it does in the existing test after a successful capture, and the later checks would stop being true.

For the declined delete, the test waits for one item and one child view on the first thumbnail row. It clicks that row's imageViewDelete and answers BUTTON_NEGATIVE. The adapter must still count 1, and the reopened list must too. If the prompt deleted first and asked afterwards, the count would drop to 0, the same way the existing test's positive answer brings two pictures down to one.

Some edge cases need care. The cancelled test needs the camera permission like the existing one, or the menu may ask for the permission instead of starting the capture, and the helper would wait in vain. The declined test never opens the camera, so it needs no permission, just as the full-picture test needs none. It must also wait for the child view before clicking, because getChildAt(0) is null until the RecyclerView lays out its rows. That is why its first await checks getChildCount() as well as the item count.

None of the existing checks is dropped or loosened. The success test still writes the PNG, returns RESULT_OK, waits for two items with a positive image id, reopens the list, deletes and waits for one item. It reaches the same steps through the two helpers, and it now also asserts that the confirmation dialog closes.

@@ -1,6 +1,7 @@
 package com.pelnotia.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,12 +181,7 @@
         AssetDeviceInfoFragment asset = open(main, "C-1001");
         RecyclerView thumbnails = pictures(main, asset);
         await(() -> thumbnails.getAdapter().getItemCount() == 1);
-        shadowOf(main).clickMenuItem(R.id.action_asset_pictures_camera);
-        await(() -> shownDialog()).findViewById(R.id.textViewWithImageCapturePhoto).performClick();
-        ShadowActivity.IntentForResult camera = await(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-            return next == null || MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()) ? next : null;
-        });
+        ShadowActivity.IntentForResult camera = capture(main);
         try (OutputStream out = main.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(PNG);
         }
@@ -197,8 +193,39 @@
         RecyclerView listed = pictures(main, await(() -> shown(main, AssetDeviceInfoFragment.class)));
         await(() -> listed.getAdapter().getItemCount() == 2 && listed.getChildCount() == 2);
         listed.getChildAt(1).findViewById(R.id.imageViewDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         await(() -> listed.getAdapter().getItemCount() == 1);
+    }
+
+    /** A capture the camera cancels adds no picture: the list and the server keep the asset's one picture. */
+    @Test
+    public void cancelledCaptureAddsNoPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = assets();
+        RecyclerView thumbnails = pictures(main, open(main, "C-1001"));
+        await(() -> thumbnails.getAdapter().getItemCount() == 1);
+        shadowOf(main).receiveResult(capture(main).intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, thumbnails.getAdapter().getItemCount());
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        RecyclerView listed = pictures(main, await(() -> shown(main, AssetDeviceInfoFragment.class)));
+        await(() -> listed.getAdapter().getItemCount() == 1 && listed.getChildCount() == 1);
+    }
+
+    /** Declining the delete confirmation keeps the picture, in the list and on the server. */
+    @Test
+    public void declinedDeleteKeepsThePicture() throws Exception {
+        MainActivity main = assets();
+        RecyclerView thumbnails = pictures(main, open(main, "C-1001"));
+        await(() -> thumbnails.getAdapter().getItemCount() == 1 && thumbnails.getChildCount() == 1);
+        thumbnails.getChildAt(0).findViewById(R.id.imageViewDelete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, thumbnails.getAdapter().getItemCount());
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        RecyclerView listed = pictures(main, await(() -> shown(main, AssetDeviceInfoFragment.class)));
+        await(() -> listed.getAdapter().getItemCount() == 1 && listed.getChildCount() == 1);
     }
 
     /** A picture opened full screen hides the camera, which comes back when the picture closes. */
@@ -234,6 +261,24 @@
         return first(await(() -> shown(main, AssetPicturesFragment.class)).requireView(), RecyclerView.class);
     }
 
+    /** Opens the camera from the pictures' menu and gives the capture request it starts. */
+    private static ShadowActivity.IntentForResult capture(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_asset_pictures_camera);
+        await(() -> shownDialog()).findViewById(R.id.textViewWithImageCapturePhoto).performClick();
+        return await(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+            return next == null || MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()) ? next : null;
+        });
+    }
+
+    /** Presses the button of the newest alert dialog, which then closes. */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Opens the asset's menu, picks an item and gives the view of the sensor dialog it opens. */
     private static View menuDialog(AssetDeviceInfoFragment asset, int item) throws Exception {
         asset.requireView().findViewById(R.id.floatingActionButton).performClick();
